The retrying flow counts every retry since collection began, so a long-lived upstream that recovers and delivers values still uses up its attempts through unrelated failures. Let whoever builds the flow choose to count only failures since the last delivered value. Existing users must keep today's counting.

In case 3, `attempt` starts at zero and only ever goes up, by one for each retry that is granted. The predicate receives that number, so it sees how many retries this `collect` call has used in total. For a short upstream that is the right figure. For one that stays open for a long time, it mixes failures that have nothing to do with each other. The predicate cannot correct this, because its arguments are the collector, the exception and the count, and none of them says whether a value arrived since the previous failure.

Take a predicate that allows a retry while the attempt is below 2, and an upstream that emits one value and then fails on each of its first three collections. Today the predicate sees 0, 1 and 2, so it gives up on the third failure even though every collection delivered something. With the new option on, each value sets the count back to 0, so the predicate sees 0 all three times and the fourth collection runs. If those three collections fail without emitting anything, the predicate still sees 0, 1 and 2 with the option on.

I put the reset in a small collector placed between `catchImpl` and the downstream collector, since that is where a delivered value can be observed. Both `catchImpl` calls have to use it, otherwise values from either the first collection or the later ones would be missed. The predicate keeps receiving the original collector, so a fallback value that it emits itself does not count as upstream progress. Always resetting would be simpler, but an upstream that emits once and then fails every time would never reach a limit based on the count. The option is therefore a constructor parameter that defaults to `false`, and in that case the downstream collector is passed to `catchImpl` directly, as it is now.

Two comments describe a count that always grows, so they need to be narrowed. Tests should pin down the attempt numbers with the option off and on, for collections that emit before failing and for collections that do not. One more test should have the predicate emit a value and check that the count still rises.

@@ -50,6 +50,11 @@
     val upstream: Flow<Any?>,
     val state: Any?,
     val classId: Int,
+    /**
+     * Only read by case 3: when true, each upstream value sets the retry counter back to zero, so
+     * the predicate sees the retries granted since the last value instead of all of them.
+     */
+    val resetAttemptsOnValue: Boolean = false,
 ) : Flow<Any?> {
     /**
      * Nothing is kept between collect calls: the retry counter in case 3 is local, so each new
@@ -78,10 +83,21 @@
             3 -> {
                 // Counts retries already granted, so the first predicate call sees 0.
                 var attempt = 0L
+                // Only upstream values pass through here. The predicate gets the plain collector,
+                // so values it emits itself never reset the counter.
+                val attemptCollector = if (resetAttemptsOnValue) {
+                    FlowCollector<Any?> { value ->
+                        attempt = 0L
+                        collector.emit(value)
+                    }
+                } else {
+                    collector
+                }
                 // The upstream cast happens before any value is collected, so a mismatched
                 // upstream fails at once.
-                var exception = (upstream as `FlowUtil$createFlow$$inlined$map$1`).catchImpl(collector)
-                // Example: upstream fails twice and then succeeds, with the predicate returning
+                var exception =
+                    (upstream as `FlowUtil$createFlow$$inlined$map$1`).catchImpl(attemptCollector)
+                // Example without resets: upstream fails twice, then succeeds; the predicate returns
                 // true both times. The predicate sees attempt 0, then 1, and the third collection
                 // returns null, which ends the loop.
                 while (exception != null) {
@@ -91,12 +107,12 @@
                             collector, exception, retryAttempt
                         )
                     // attempt is incremented before collecting again, so the next predicate call
-                    // sees one more than the last.
+                    // sees one more than the last, unless a value resets the counter in between.
                     if (shouldRetry) {
                         attempt++
                         exception =
                             (upstream as `FlowUtil$createFlow$$inlined$map$1`).catchImpl(
-                                collector
+                                attemptCollector
                             )
                     } else {
                         // The last exception is rethrown as is. Values emitted by earlier attempts
